Once a main switch update has started and the cached settings entry is still valid, get_menu_list keeps that entry as it is, including its visibility. If the device then enters multi-user or maintenance mode, the entry stays on show although it should be hidden, and the reverse also happens. Menu requests should follow such changes without disturbing the entry's checked or enabled state.

The get_menu_list branch calls refreshMenu() only when asyncDataBeingUpdated is false or cacheValid is false. When both are true it does nothing, so the last entry stands. That protects the switch state during an update, but it also freezes visibility, which setMenuData works out from five DeviceConfigUtil checks only when an entry is built. Visibility depends on the device, not on the pending switch value, so nothing about the update justifies holding it back.

The simplest answer would be to call refreshMenu() whenever visibility differs. I reject it because refreshMenu() passes enabled = true and, by default, the repository's main switch value. During an update the entry may be deliberately disabled, and that call would enable it again. Dropping the cache condition altogether has the same fault on every request. Instead, setMenuData records the checked, enabled and visible values it last used, and the branch rebuilds from the recorded checked and enabled values when visibility no longer matches. The five checks move into a private isEntryVisible(), so the comparison and the build share one rule.

Take an entry built with refreshCheckbox true, enabled false and menuVisible true, after which the device enters multi-user mode while both flags are true. Today get_menu_list skips refreshMenu() and the entry remains visible. With the change, isEntryVisible() gives false against a recorded true, so setMenuData runs with true and false again, and the entry is hidden but still checked and disabled. If the device has not changed, the two values agree and the entry is left alone, as now.

The recorded values are safe to use in that branch because it is reached only when cacheValid is true, and every build marks cacheValid after setMenuData has stored them. Their initial values are therefore never used for a rebuild. A locale change clears cacheValid, so that case still goes through refreshMenu() and picks up the new language. MainSettingUpdateCallback delivers its result through onAsyncDataUpdated, which probably ends in setMenuData as well, so the recorded state should follow the final result too. The price is that a request which keeps the entry now runs the device checks, up to five of them since they short-circuit. The host is not notified when the device mode changes; the entry is corrected at its next get_menu_list request.

The comment in the branch and the description at the top of the file both say that the last entry is simply kept, so both need to mention visibility. A test should set both flags, build a disabled entry, flip one device check and confirm that get_menu_list changes only the visibility. It should also flip the check back and see the entry return, and confirm that no rebuild happens when nothing has changed. A last case with cacheValid false should still go through refreshMenu().

@@ -5,7 +5,8 @@
  * main-switch value. A switch change goes through onAsyncUpdate, which raises
  * asyncDataBeingUpdated, starts updateSettingData with a callback into onAsyncDataUpdated, and
  * reports the change to the host. While that flag and cacheValid are both set, get_menu_list
- * requests keep the last entry instead of rereading the repository.
+ * requests keep the last entry's state instead of rereading the repository, and rebuild the entry
+ * from that state only if its visibility has changed.
  */
 package com.samsung.android.rampart.components.provider
 
@@ -66,20 +67,35 @@
         setMenuData(refreshCheckbox, enabled = true)
     }
 
+    /**
+     * State of the last built entry, recorded by setMenuData. get_menu_list uses it to update the
+     * visibility of a kept entry without touching its checked and enabled state.
+     */
+    private var lastChecked = false
+    private var lastEnabled = true
+    private var lastVisible = false
+
+    /**
+     * The entry is shown only when all five device checks pass; for example, multi-user mode alone
+     * hides it.
+     */
+    private fun isEntryVisible(): Boolean =
+        !DeviceConfigUtil.isLduDevice(domain()) &&
+            !DeviceConfigUtil.isMaintenanceMode(domain()) &&
+            DeviceConfigUtil.isSakSupported(domain()) &&
+            !DeviceConfigUtil.isMultiUserMode(domain()) &&
+            !DeviceConfigUtil.isEnterpriseMode(domain())
+
     fun setMenuData(
         refreshCheckbox: Boolean,
         enabled: Boolean,
     ) {
         // Any characteristics value containing tablet selects the tablet summaries.
         val isTablet = SystemProperties.get("ro.build.characteristics", "").contains("tablet")
-        // The entry is shown only when all five device checks pass; for example, multi-user mode
-        // alone hides it.
-        val menuVisible =
-            !DeviceConfigUtil.isLduDevice(domain()) &&
-                !DeviceConfigUtil.isMaintenanceMode(domain()) &&
-                DeviceConfigUtil.isSakSupported(domain()) &&
-                !DeviceConfigUtil.isMultiUserMode(domain()) &&
-                !DeviceConfigUtil.isEnterpriseMode(domain())
+        val menuVisible = isEntryVisible()
+        lastChecked = refreshCheckbox
+        lastEnabled = enabled
+        lastVisible = menuVisible
 
         // Every build hands the entry to addMenuData and then marks cacheValid, whatever triggered
         // the build.
@@ -129,10 +145,14 @@
         when (method) {
             "get_menu_list" -> {
                 // The entry is rebuilt unless an async update has run and the cache is still
-                // valid. For example, flag true and cacheValid true keeps the stored entry, while
+                // valid. For example, flag true and cacheValid true keeps the stored state, while
                 // a locale change that clears cacheValid forces a rebuild.
                 if (!asyncDataBeingUpdated || !cacheValid) {
                     refreshMenu()
+                } else if (isEntryVisible() != lastVisible) {
+                    // The device state changed since the last build: show or hide the entry, but
+                    // keep its checked and enabled state, which may belong to a running update.
+                    setMenuData(refreshCheckbox = lastChecked, enabled = lastEnabled)
                 }
             }
 
